The saved-items screen reads every saved row for the current user in one query, and its "load more" gesture only runs that same query again, so the list never grows and the footer promises something it does not do. With many saved rows, everything is built at startup for nothing. The screen should show saved rows one page of ten at a time. Load more should append the next page and stop offering itself once nothing is left. Pull to refresh should go back to the first page. Removing a row should keep as many rows on screen as before.

Today the list comes from one query in geneItems: every row of users whose yl1 equals SC and whose yl equals the stored user id, ordered by SFCL and then USERID descending. Every caller except the startup path clears items first, and all of them then call geneItems. That includes the startup path, the removal path in the QuickAction listener, the delayed runnable in onRefresh and the one in onLoadMore. So pull to refresh and load more do exactly the same work. The comment in onLoadMore says as much: load more reloads the full query and the list does not grow. The list view still has pull-load switched on in onCreate, so the user is offered a gesture that cannot bring anything new.

The class already points toward paging. There is a `start` field set to 0 that nothing uses. onRefresh checks `items.size() == 10` to show the footer content, so ten rows per screenful is the size the layout expects. I want load more to mean "the next ten rows of the same ordered query". I also want the load-more footer to switch itself off once the query runs dry.

I could page in memory: read the whole cursor once into `array`, which is declared and unused, and copy slices of it into items. That would keep the single full read that makes startup cost grow with the number of saved rows, which is the thing I want to avoid. It would also go stale after scsc changes yl1 in the database. Letting SQLite do the slicing with LIMIT and OFFSET keeps the database the only source of truth. Every read is then fresh, and that matters because removal writes straight to the table.

So geneItems takes an offset and a limit, appends that window of the query to items, and reports whether a following page may exist. The limit and offset are ints produced inside the class, so I append them to the SQL text. The two real parameters, SC and userid, stay bound as they are. The column-by-index mapping in the loop does not change.

To know how far the query has been read, geneItems counts the rows it actually adds and stores offset plus that count in `start`. The next page begins there. The loop's stop rule, ending at the first row whose column 1 is null, interacts with paging. Before, rows after such a row were simply never shown. If I advanced by the cursor's full row count instead, a later page could start showing rows the old code hid. The return value avoids that: geneItems reports more rows only when it read exactly `limit` rows. A page that comes back short, because the query ran out or because a null name cut it off, switches load more off. Rows behind a null name therefore stay hidden, as they do today.

Two small wrappers keep the callers short. One clears items, reads from offset 0 for a given number of rows (never less than a page), sets setPullLoadEnable from the result and calls notifyDataSetChanged. The other reads PAGE_SIZE rows from `start`, updates the pull-load flag the same way and notifies the adapter. setPullLoadEnable is already called on mListView in onCreate, so I am only using it again. The adapter holds the same items list, so appending to items followed by notifyDataSetChanged is enough for it to show the new rows.

At startup, when a user id exists, the screen reloads one page instead of everything. The guard on userid stays: without an id no query runs and the list stays empty. The initial setPullLoadEnable(true) stays too, and the first reload then corrects it if the first page is short.

Pull to refresh goes back to the first page, which is what the gesture usually means. The early check on `items.size() == 10` still runs immediately, before the delayed reload, as its comment says. I leave it alone because the new pull-load flag decides whether the footer stays usable after the reload. Load more calls the next-page wrapper in its delayed runnable and then onLoad, as before. Its comment no longer holds and is rewritten.

Removal needs care. After scsc sets yl1 to 0, the row drops out of the query and everything behind it shifts up by one position. Appending the next page from the old `start` would skip a row. Reloading only the first page would throw away whatever the user had already loaded and scrolled to. So the QuickAction listener reloads from offset 0 with the current `start` as the row count. At that moment `start` equals the number of rows on screen. The user keeps the same extent of the list, the removed row is gone, and the first row of the next page moves up into view. scsc is untouched and still clears every row with that Jj_id. If several rows share it, the reload simply reads fewer of them.

Suppose the user has 25 saved rows and none with a null name. Today onCreate shows all 25, and each load more briefly shows the indicator and ends with the same 25. With the new code, onCreate shows rows 1 to 10, with `start` at 10 and load more on. The first load more shows 20. The second reads 5 rows, so `start` is 25, read is less than the limit of 10, and load more turns off. If the user now removes a row while 20 are shown, the reload reads 20 rows from offset 0. Row 21 of the old order becomes the twentieth visible row, `start` is 20 and load more stays on, because a full 20 came back.

Take a second case: 10 saved rows exactly. The first page reads 10 and keeps load more on, since a full page cannot tell whether more follow. The next load more reads 0 rows and switches it off. That costs one empty query and no wrong result, and it is simpler than issuing a count query first.

The class header comment describes the old behaviour: each reload is clear, then geneItems, then notify, and both gestures reload the whole list. I rewrite it for pages. The comment in the QuickAction listener and the one in onLoadMore are rewritten too. The geneItems comment about ordering and columns stays true and gets one line about the window. The note on the null-name stop stays, because those rows are still never shown.

A test should pin down several things. With more than ten saved rows, the list starts at ten. Each load more adds at most ten in query order, and load more is disabled after the short last page. Refresh after loading twenty returns to ten. Removing a row while twenty are shown leaves twenty, with the next row pulled up, or fewer if the query has fewer left. A row with a null column 1 still ends the list at that row, and load more stays off after it.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of the local users table that the current user has saved (yl1 equal to 1 and yl
  * equal to the id read from UserId.xml), and lets each one be opened or removed. onCreate builds
- * the list, reads the user id and calls geneItems. geneItems fills the items list that MyAdapter
- * also holds, so each reload is clear, then geneItems, then notifyDataSetChanged. A tap sends the
- * row's fields to LocationDemo, and a long press records the row in mSelectedRow and opens a
- * one-item QuickAction whose choice calls scsc and rebuilds the list. Pull to refresh and load
- * more both reload the whole list after a two-second delay.
+ * the list, reads the user id and loads the first page. geneItems appends one window of the query
+ * to the items list that MyAdapter also holds and records in start how far the query has been
+ * read. A tap sends the row's fields to LocationDemo, and a long press records the row in
+ * mSelectedRow and opens a one-item QuickAction whose choice calls scsc and reads again as many
+ * rows as were shown. After a two-second delay, pull to refresh goes back to the first page and
+ * load more appends the next one; load more is switched off once a page comes back short.
  */
 package me.maxwin;
 
@@ -57,6 +58,10 @@
     
     private static final int ID_ADD     = 1;
     /**
+     * Rows read per page, both at startup and for each load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Value matched against yl1 in geneItems: rows with yl1 of 1 are the saved ones, and scsc sets
      * it to 0 to drop a row.
      */
@@ -88,7 +93,7 @@
 		mQuickAction.addActionItem(addItem);
 		// Without a stored user id no query runs at startup and the list stays empty.
 		if (userid!= null){
-			geneItems();
+			reloadItems(PAGE_SIZE);
 		}
 		// 注册一个单击监听器
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//单击事件
@@ -132,11 +137,10 @@
             	String pk_id = items.get(mSelectedRow - 1).getUserid();//用户id
             	String ProcessWFId = items.get(mSelectedRow - 1).getManagement_ProcessWFId();
                  if (actionId == ID_ADD) {
-                	 // yl1 in the database changes, then the list is read again without the row.
+                	 // yl1 in the database changes, then as many rows as were shown are read again,
+                	 // so the row is gone and the next one moves up.
                 	 scsc(ProcessWFId);
-                	 items.clear();
-                	 geneItems();
-                	 mAdapter.notifyDataSetChanged();
+                	 reloadItems(start);
                  }
             }
         });
@@ -144,13 +148,34 @@
 	}
 
 	/**
+	 * Clears the list and reads the first rows of the query again, never less than one page.
+	 */
+	private void reloadItems(int rows) {
+		items.clear();
+		boolean more = geneItems(0, Math.max(rows, PAGE_SIZE));
+		mListView.setPullLoadEnable(more);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the page that follows the rows already read.
+	 */
+	private void loadNextPage() {
+		boolean more = geneItems(start, PAGE_SIZE);
+		mListView.setPullLoadEnable(more);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 生成条目数据
 	 */
-	private void geneItems() {
-		// Returns the user's saved rows ordered by SFCL, then by USERID descending. Columns are
+	private boolean geneItems(int offset, int limit) {
+		// Returns the user's saved rows ordered by SFCL, then by USERID descending, limited to the
+		// window asked for. Columns are
 		// read by index below: column 1 fills both the user name and the elder name, and column 10
 		// fills both sfcl and the processed state that MyAdapter shows.
-		cursor = db.rawQuery("select * from users  where yl1= ? and yl = ? order by SFCL,USERID desc ", new String[] {SC,userid});
+		cursor = db.rawQuery("select * from users  where yl1= ? and yl = ? order by SFCL,USERID desc limit " + limit + " offset " + offset, new String[] {SC,userid});
+		int read = 0;
 		cursor.moveToFirst();
 		// Reading stops at the first row whose column 1 is null, so later matching rows are not
 		// shown; an empty result ends the loop at once.
@@ -172,9 +197,14 @@
 			user.setXlatitudex((cursor.getString(4)));
 			user.setManagement_ProcessWFId(cursor.getString(20));
 			items.add(user);
+			read++;
 			cursor.moveToNext();
 		}
 		cursor.close();
+		// A short page means the query has no rows left or a null name stopped the reading;
+		// either way no further page is offered.
+		start = offset + read;
+		return read == limit;
 		
 	}
 	private  void scsc(String ProcessWFId) {//取消收藏
@@ -199,9 +229,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				items.clear();
-				geneItems();
-				mAdapter.notifyDataSetChanged();
+				reloadItems(PAGE_SIZE);
 				onLoad();
 			}
 		}, 2000);
@@ -215,13 +243,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load more reloads the full query instead of appending, so the list does not grow.
+		// Load more appends the next page after the rows already read.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				items.clear();
-				geneItems();
-				mAdapter.notifyDataSetChanged();
+				loadNextPage();
 				onLoad();
 			}
 		}, 2000);
